In the notification settings, only the small switch reacts to a tap. Tapping the title or the empty space beside it does nothing, although users expect the whole row to work. Rows whose item carries no notification info are also wrong: a recycled row keeps the previous setting's title and a live switch, so it shows and toggles something that isn't its own.

A tap anywhere on a row should do exactly what a tap on its switch does, unless the switch is disabled. A row without info should show no title or switch and should not react. Separators stay as they are.

Two problems meet in this holder, and both come down to the row not standing for the item it is bound to. The first is that onClick has an empty body and binding never registers the holder as a click listener on the row's root. The only thing binding makes reactive is switchKey, through setOnCheckedChangeListener(this). A user who taps the title hits a view that does nothing, and has to aim for the switch.

The second problem is in bindItem. Everything that depends on the info sits inside the check for item.info not being null, and there is no other branch for it. The comment above the check admits the result: title and switch keep whatever the recycled view showed before. That includes the change listener, which an earlier binding left attached. So the row doesn't just look wrong, it can still be toggled, and the callback then probably passes on a null NotifyInfo for an item that has none.

I want to handle these together, because making the whole row tappable would make the second problem worse. Today a stale row needs a precise tap on the switch to misfire. Once the root is clickable, any tap on it would. So a row without info has to become inert in the same step that makes a row with info react everywhere.

For the tap itself, I let onClick call toggle() on the switch instead of calling onNotifyToggle directly. Toggling a CompoundButton changes its checked state and runs its change listener, which is this holder. Both kinds of tap then share one path, and the button handed to the adapters is the row's real switch in its new state. LiveNotifyAdapter and NotifySettingsAdapter both implement the callback, and neither has to learn that row taps exist. Calling the listener from onClick would mean computing the new state by hand and moving the switch separately, which invites two notifications for one tap. A tap that lands on the switch is consumed by the switch, so it doesn't also reach the root and toggle back.

Take an item titled "Comments" whose isChecked() is true. Today, binding shows the title and a checked switch, and tapping the title changes nothing. With the new lines, the same tap reaches onClick, the switch goes from true to false, and the change listener runs with isChecked false, as it does when the switch itself is tapped. A second tap brings it back to true and reports that as well.

Now let the holder that showed "Comments" be reused for an item whose info is null. Today the title still reads "Comments", the switch stays visible and checked, and its listener is still attached. With the new lines the title becomes the empty string, switchKey is GONE with no change listener, and the root is not clickable. I also hide rsTv there, because the branch with info already hides it and a blank row has no reason to show it. If the holder later goes back to an item with info, that path sets the title, the checked state, the listener, the visibility and the click listener again, so nothing from the blank state leaks forward.

One detail about Android matters here. setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave the blank row taking presses and offering itself to accessibility services as something to activate. I therefore call setClickable(false) after clearing the listener, in that order. On the row with info, the order around setChecked has to survive too: the change listener comes off first and goes back on afterwards, otherwise binding would pass for a user toggle and send a request.

The disabled switch is the remaining edge. toggle() doesn't check whether the button is enabled, so a row tap could flip a switch the user can't operate directly. Checking isEnabled() first keeps the row no more permissive than its switch. I don't add any throttling: two quick taps on the row report two changes, just as two quick taps on the switch do now.

Since binding now has two distinct states, I split it into one step that shows the info, one that clears it, and one for the separator. A single typed local replaces the repeated cast to SettingNotify2Binding. The separator keeps its meaning: it is GONE when items is null, and otherwise sameType alone decides between VISIBLE and GONE. Whether the row's own layout gives pressed feedback still has to be checked, as does whether the base adapter puts its own click listener on the same root, since the two would overwrite each other.

A test should bind an item with info and click the root, expecting exactly one callback with the switch as the button and the inverted state. It should repeat the click with the switch disabled and expect none. Then it should rebind the same holder to an item with null info and check for an empty title, a hidden switch, a root that isn't clickable and no callback. Finally it should bind an item with info again and expect no callback from binding alone, then one from a tap.

@@ -1,7 +1,8 @@
 /*
  * Binds one notification switch row and forwards the user's switch changes to a
  * NotifyToggleListener with the row's position and NotifyInfo. It also reads the shared item list
- * to decide whether to draw a separator below the row.
+ * to decide whether to draw a separator below the row. A tap anywhere on the row works like a tap
+ * on its switch; a row whose item has no NotifyInfo stays blank and does not react.
  */
 package com.alredor.lispon.ui.settings.msg;
 
@@ -28,6 +29,10 @@
 
     public interface NotifyToggleListener {
 
+        /**
+         * Called when the user changes a setting. buttonView is the row's switch, already in its
+         * new state, also when the user tapped the row beside it.
+         */
         void onNotifyToggle(CompoundButton buttonView, int position, NotifyInfo info, boolean isChecked);
 
     }
@@ -39,22 +44,49 @@
     }
 
     public void bindItem(NotifySettingItem item) {
-        // When info is null, title and switch keep whatever the recycled view showed before.
-        // Otherwise the change listener is removed while the checked state is set, so binding is
-        // not taken for a user toggle that would send a request.
+        SettingNotify2Binding row = (SettingNotify2Binding) binding;
         if (item.info != null) {
-            ((SettingNotify2Binding) binding).titleTv.setText(item.info.title);
+            showInfo(row, item.info);
+        } else {
+            clearInfo(row);
+        }
+        bindSeparator(row, getPosition());
+    }
 
-            ((SettingNotify2Binding) binding).switchKey.setOnCheckedChangeListener(null);
-            ((SettingNotify2Binding) binding).switchKey.setChecked(item.info.isChecked());
-            ((SettingNotify2Binding) binding).switchKey.setOnCheckedChangeListener(this);
-            ((SettingNotify2Binding) binding).switchKey.setVisibility(View.VISIBLE);
-            ((SettingNotify2Binding) binding).rsTv.setVisibility(View.GONE);
-        }
+    /**
+     * Shows the setting and makes the whole row tappable. The change listener is removed while the
+     * checked state is set, so binding is not taken for a user toggle that would send a request.
+     */
+    private void showInfo(SettingNotify2Binding row, NotifyInfo info) {
+        row.titleTv.setText(info.title);
 
-        int position = getPosition();
+        row.switchKey.setOnCheckedChangeListener(null);
+        row.switchKey.setChecked(info.isChecked());
+        row.switchKey.setOnCheckedChangeListener(this);
+        row.switchKey.setVisibility(View.VISIBLE);
+        row.rsTv.setVisibility(View.GONE);
+
+        row.getRoot().setOnClickListener(this);
+    }
+
+    /**
+     * Removes what a recycled view still shows of its former setting and makes the row inert.
+     */
+    private void clearInfo(SettingNotify2Binding row) {
+        row.titleTv.setText("");
+
+        row.switchKey.setOnCheckedChangeListener(null);
+        row.switchKey.setVisibility(View.GONE);
+        row.rsTv.setVisibility(View.GONE);
+
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        row.getRoot().setOnClickListener(null);
+        row.getRoot().setClickable(false);
+    }
+
+    private void bindSeparator(SettingNotify2Binding row, int position) {
         if (items == null) {
-            ((SettingNotify2Binding) binding).separateLine.setVisibility(View.GONE);
+            row.separateLine.setVisibility(View.GONE);
         } else {
 
             boolean sameType = false;
@@ -66,17 +98,18 @@
                 sameType = items.get(position).type == items.get(position + 1).type;
             }
 
-            if (sameType) {
-                ((SettingNotify2Binding) binding).separateLine.setVisibility(View.VISIBLE);
-            } else {
-                ((SettingNotify2Binding) binding).separateLine.setVisibility(View.GONE);
-            }
+            row.separateLine.setVisibility(sameType ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-
+        // Toggling the switch runs onCheckedChanged, so a tap on the row takes the same path as a
+        // tap on the switch. toggle() ignores the enabled state, hence the check.
+        CompoundButton switchKey = ((SettingNotify2Binding) binding).switchKey;
+        if (switchKey.isEnabled()) {
+            switchKey.toggle();
+        }
     }
 
     @Override
